The onboarding dialog's arguments can be read from a Bundle or a SavedStateHandle, but the args class offers no way to produce either one. Anyone opening the dialog by hand, or setting up its view model in a test, has to repeat the argument key and choose the right storage call, and a mistake shows up only when the arguments are read. Let an args instance write itself to both containers in a form the existing readers accept. Reading must keep its results, check order and messages.

The args class holds one value, `useCase`, and today it only supports one direction. `fromBundle` and the `SavedStateHandle` reader both expect an entry under the key "useCase", but nothing on the class creates such an entry. The class therefore defines a small storage contract and leaves the writing half to whoever needs it. The view model gets its `useCase` through `fromSavedStateHandle`, so a test that builds that view model has to know the key as well.

A mistake in that handwritten half is easy to make and surfaces late. Suppose a caller stores a valid `HowToPlayUseCase` under "usecase", with a lower-case c. The compiler accepts this, and then `fromBundle` throws IllegalArgumentException saying that the required argument "useCase" is missing, although the caller did supply a value. With a `toBundle` method, the caller constructs the args and never types the key. The resulting Bundle has a "useCase" entry, `containsKey` is true, and `fromBundle` returns args holding that same value. An empty Bundle still fails with the same missing-argument message, because I leave that check alone.

I want both containers covered, because both are already supported for reading. `toBundle` has to choose between `putParcelable` and `putSerializable`. I base that choice on the class, as the existing type check does, and prefer Parcelable when the class supports both. The cast to Parcelable needs a suppression: if `HowToPlayUseCase` is an enum that does not implement Parcelable, the compiler warns that the cast can never succeed, even though that branch is not reached in that case. `toSavedStateHandle` is simpler, since `set` takes the value as it is and needs no such choice.

The writers also need the rule that the type must be Parcelable or Serializable. Without it, `toBundle` would fall through to the Serializable cast and fail with a ClassCastException that says nothing about the requirement. The condition and its UnsupportedOperationException already stand in both readers, and copying them into two writers would make four versions to keep aligned. I prefer to move the check into one private function in the companion object, `requireSupportedType`, and call it from all four places. The comment about testing the class and not the value moves with it, because it explains the check itself.

Sharing more than that would be a mistake. The missing-key and null checks depend on the container being read, and a writer has no use for them because `useCase` is non-null by type. In each reader the call to `requireSupportedType` takes exactly the position of the old condition, after the presence check and before the value is fetched. A container that lacks the key therefore still reports the missing argument first, whatever the type is. The exception class and its text are carried over unchanged.

The key stays a literal in the new methods, matching how the readers write it. A constant would be a reasonable follow-up, but it would touch every read line without changing what a caller can do. The header comment does need to change now, since it describes the class as something that only restores the argument. It should say that writing is supported and that the described sequence of checks belongs to the read paths.

The most useful tests are round trips: for each container, write the args, read them back and compare `useCase`. They would catch the key drifting apart between the two directions. I would also pin the readers' behaviour for an empty Bundle and an empty `SavedStateHandle`, where the missing-argument message must still appear. The Bundle tests probably need an Android runtime or a simulated one. A further case that sends the Bundle through a Parcel would be worthwhile, because an in-memory round trip never exercises unparcelling or the class loader set in `fromBundle`.

@@ -1,6 +1,7 @@
 /*
- * Carries the HowToPlayUseCase navigation argument for the onboarding dialog and restores it from
- * a Bundle or from a SavedStateHandle. Both paths run the same checks in the same order. The key
+ * Carries the HowToPlayUseCase navigation argument for the onboarding dialog. It restores the
+ * argument from a Bundle or from a SavedStateHandle, and writes it to a new one of either kind
+ * under the same key. Both read paths run the same checks in the same order. The key
  * must be present, the type must be Parcelable or Serializable, and the value must be non-null.
  * Each failed check throws its own exception with its own message, so the message tells which step
  * failed.
@@ -18,7 +19,37 @@
     val useCase: HowToPlayUseCase
 ) : NavArgs {
 
+    // The Parcelable cast is only reached when the class supports it, whatever the compiler warns.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireSupportedType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(HowToPlayUseCase::class.java)) {
+            bundle.putParcelable("useCase", useCase as Parcelable)
+        } else {
+            bundle.putSerializable("useCase", useCase as Serializable)
+        }
+        return bundle
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        requireSupportedType()
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set("useCase", useCase)
+        return savedStateHandle
+    }
+
     companion object {
+        // This tests the class, not the value, so it gives the same result on every call. An
+        // enum passes because Java enums are Serializable.
+        private fun requireSupportedType() {
+            if (!Parcelable::class.java.isAssignableFrom(HowToPlayUseCase::class.java) &&
+                !Serializable::class.java.isAssignableFrom(HowToPlayUseCase::class.java)
+            ) {
+                throw UnsupportedOperationException(HowToPlayUseCase::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WeltaTorOnboardingDialogArgs {
             // The class loader is set before any read, so the Bundle can rebuild values of the
@@ -27,14 +58,7 @@
             if (!bundle.containsKey("useCase")) {
                 throw IllegalArgumentException("Required argument \"useCase\" is missing and does not have an android:defaultValue")
             }
-            // This tests the class, not the value, so it gives the same result on every call. An
-            // enum passes because Java enums are Serializable.
-            if (!Parcelable::class.java.isAssignableFrom(HowToPlayUseCase::class.java) && !Serializable::class.java.isAssignableFrom(
-                    HowToPlayUseCase::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(HowToPlayUseCase::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireSupportedType()
             // A key that is present but holds null gets past containsKey and fails here instead.
             val useCase = bundle.get("useCase") as HowToPlayUseCase?
                 ?: throw IllegalArgumentException("Argument \"useCase\" is marked as non-null but was passed a null value.")
@@ -47,11 +71,7 @@
             if (!savedStateHandle.contains("useCase")) {
                 throw IllegalArgumentException("Required argument \"useCase\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(HowToPlayUseCase::class.java) && !Serializable::class.java.isAssignableFrom(
-                    HowToPlayUseCase::class.java)
-            ) {
-                throw UnsupportedOperationException(HowToPlayUseCase::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireSupportedType()
             val useCase = savedStateHandle.get<HowToPlayUseCase>("useCase")
                 ?: throw IllegalArgumentException("Argument \"useCase\" is marked as non-null but was passed a null value")
             return WeltaTorOnboardingDialogArgs(useCase)
